The auto-login success notice only shows the user name if `setUserName` is called after the dialog has been shown. The text view exists only once `onCreate` has run, and that happens during the first `show`. A name passed before that is silently dropped, and the notice shows whatever text the layout holds. Today's caller happens to call it after `show`, but the order should not matter.

A name given before or after showing should end up on screen. Empty names should still be ignored.

Right now `setUserName` writes the name straight into `login_auto_text`, but only when two things hold: the name is not empty and the text view is not null. `login_auto_text` is assigned at the end of `onCreate`, from `findViewById`. On the platform, `onCreate` of a dialog runs the first time the dialog is shown or explicitly created. Before that the field is null, so a call to `setUserName` does nothing at all. It raises no error and keeps nothing. The comment above the check even says so: the name is ignored "until onCreate has created the text view".

In the program, the login response handling builds a new dialog, calls `show()`, and only then calls `setUserName` with the stored user name. That order works, because `show()` has already run `onCreate` by the time the name arrives. It is fragile, though. The natural way to use the class is to configure it and then show it, and a caller who swaps those two lines gets a login notice without the user's name and no hint why.

The class already has a `showName` field of type `CharSequence` that nothing reads or writes. It is the obvious place to keep the name until the view exists. I want `setUserName` to remember the last non-empty name in `showName` and to apply it to the view if the view is already there. `onCreate` should then apply the remembered name right after it looks up `login_auto_text`. Whichever happens first, the name or the view, the second event finishes the job.

To avoid repeating the null and empty checks in two places, I'll put them in one small private helper that copies `showName` into `login_auto_text` when both are present. `setUserName` stores and calls it, and `onCreate` calls it after the lookup. Both paths then behave identically, and a later change to how the name is displayed only has to happen once.

I considered the other fix the code suggests: calling `create()` from inside `setUserName` so that the view exists before the text is set. I don't want that. It would run `onCreate` earlier than the dialog expects, including the theme setup and the `OnShowListener` registration. The dialog's setup would then depend on when a caller happens to pass a name. Simply holding the value is passive and cannot change when or how the dialog is built.

Empty names keep today's meaning. `TextUtils.isEmpty` still guards `setUserName`, so an empty or null name neither overwrites a remembered name nor clears the text on screen. Today an empty name also leaves whatever text is already shown, so callers see no difference there. The helper checks `showName` for emptiness too. That only matters for the call from `onCreate` when no name was ever given; in that case the layout's own text stays, exactly as now.

Two examples. First, a caller constructs the dialog, calls `setUserName("player01")` and then `show()`. Today the first call finds `login_auto_text` null and returns, and `show()` runs `onCreate`, which finds the view and leaves the layout text. The notice slides in without the name. With the new lines the first call stores "player01" in `showName`, and the helper does nothing yet because the view is null. During `show()`, `onCreate` finds the view and the helper writes "player01" into it before the enter slide begins.

Second, the existing order: `show()` first, then `setUserName("player01")`. Today `onCreate` has already assigned the view, so the check passes and the text is set. With the new lines `onCreate` finds nothing stored and leaves the layout text. The later call stores the name and the helper sets the same text on the same view. For the caller in the program nothing changes: the same text lands in the same view at the same moment.

The dialog can also be shown again after it dismisses itself. `onCreate` does not run a second time, but the view and its text survive, and any name set in between is applied directly because the view is no longer null. Calling `setUserName` twice with different non-empty names leaves the last one both stored and displayed, as today whenever the view exists.

Nothing else needs to change. The handler messages, the 1300 ms delay queued in `show()`, and the enter and exit slides do not touch the name. The public signature of `setUserName` stays as it is, so the caller compiles and behaves the same. The comment in `setUserName` that says names are ignored until `onCreate` becomes false, so it has to be rewritten to say the name is kept and shown once the view exists. A short comment on `showName` should say what it now holds, since until now it was dead.

A test should pin down the order independence. With a Robolectric-style setup, it should construct the dialog, call `setUserName("player01")` before `show()`, and assert that the `login_auto_success_name` text view then shows "player01". A second case should call `show()` first and the name afterwards and get the same result. A third should set "player01" and then an empty name, before and after showing, and check that "player01" remains. A fourth should show without ever setting a name and check that the layout's default text is untouched. None of these should depend on the timed exit, so each test can run before the delayed messages fire.

One thing still to check is whether any other code path calls `setUserName` from a thread other than the one that owns the dialog. Setting text off the main thread was already unsafe before this change, and holding the value does not make it worse. It is probably only ever called from the login response handling on the main thread, as in the known caller.

@@ -28,6 +28,7 @@
 	   private static final int ACTION_END = 1;
 
 	   private TextView login_auto_text;
+	   // Last non-empty name passed to setUserName; shown once the text view exists.
 	   private CharSequence  showName;
 	   private int widthAnimate;
 	   private int heightAnimate;
@@ -96,15 +97,25 @@
 
 
 		   login_auto_text=(TextView) findViewById(CommonUtil.getResourcesID("login_auto_success_name", "id", mContext));
+		   // A name given before the dialog was created is applied now that the view exists.
+		   applyUserName();
 		
 
 	   }
 	   public void setUserName(CharSequence name) {
-		   // Ignored for empty names, and until onCreate has created the text view.
-		   if (!TextUtils.isEmpty(name)&&login_auto_text!=null) {
-			   login_auto_text.setText(name);
+		   // Empty names are ignored. A name given before onCreate has created the text view is
+		   // kept and shown once the view exists.
+		   if (!TextUtils.isEmpty(name)) {
+			   showName=name;
+			   applyUserName();
 		}
 	}
+
+	   private void applyUserName() {
+		   if (login_auto_text!=null&&!TextUtils.isEmpty(showName)) {
+			   login_auto_text.setText(showName);
+		   }
+	   }
 
 	   @Override
 	   public void show() {
